The support and resistance list always shows resistance in the first row and support in the second. The order is fixed inside the row binding, so a screen that wants support on top has no way to get it. Reordering the data list does not help, because the list holds the USD and HKD details rather than the rows. Screens should be able to choose support-first when they create the adapter. Existing screens that create the adapter with only a context must keep today's order, and each row must keep taking its USD and HKD values from the same elements.

Today getItemView reads mDataList.get(0) as the USD detail and mDataList.get(1) as the HKD detail for every row. It then checks `position != 1`. Any position other than 1 gets the resistance title and the first pair of NativeHelper keys. Position 1 gets the support title and the second pair. The row order is therefore hard-wired into that one comparison. Nothing the caller passes in can change it.

One obvious lever would be reordering the data list, but that does not work here. The list elements are currency details, not rows. Swapping them would swap the USD and HKD columns and leave the row titles where they are. The order has to be decided by the adapter, because the adapter alone maps a position to resistance or support.

I'll keep the rule that exactly one position shows support and every other position shows resistance. The only change is that the support position becomes configurable. By default it stays at 1. When the caller asks for support first, it becomes 0. I compute `supportPosition` as `mSupportFirst ? 0 : 1` and compare `position` against it. Nothing else in the branches changes: each still sets the same title, passes the same key pair to getterWithLang, and casts the result to String.

I want the flag to be set once, in a second constructor taking a boolean, and stored in a final field. A setter is the other shape the code suggests. But changing the order after rows are bound would need the view to refresh. I'd rather not lean on notification methods of MINoInfoAdapter that this class does not call today. With a constructor flag the order cannot change mid-life, so there is nothing to refresh. The existing one-argument constructor delegates with `false`. The fragment creates the adapter with just its activity, so it keeps exactly the order it gets now. The new constructor still passes `true` to the base class, as the current one does, so the base-class flag is untouched. I also add a small isSupportFirst getter so a screen can check which order an adapter uses.

Two examples with a two-element list. Under the present lines, position 0 gives the resistance title with values from the first key pair, and position 1 gives the support title with the second key pair. With the new lines and the default constructor, both results are identical. With support-first, position 0 gives the support title with the second key pair, and position 1 gives resistance with the first pair. In every case the USD column reads element 0 and the HKD column element 1.

Edge cases. Positions past 1 show resistance today. They still do in both modes, since only the single support position differs. With support-first and a longer list, position 1 becomes a resistance row, like position 2 already is. The requirement that mDataList hold at least two MIFXAgainstDetail items is unchanged. The comment above the two get calls stays accurate, so I leave it alone.

Several comments need mending. The class header says the position only picks resistance or support keys. That is still true, but it should now mention that the default order can be swapped. The comment above the branch states outright that position 1 is support and row 0 is resistance. I rewrite it to describe both orders. I also move the base-class flag comment so it sits beside the super call in the new constructor, and give the delegating constructor a note that it keeps the original order.

A test should pin three things. First, a default adapter binds row 0 as resistance and row 1 as support. Second, a support-first adapter binds row 0 as support and row 1 as resistance. Third, in both modes the USD view is filled from element 0 and the HKD view from element 1, with the key pair that matches the row's title. A case for position 2 in support-first mode would confirm it still shows resistance.

@@ -4,7 +4,8 @@
  * bind the item at its own position. Every row reads the first two list elements, a USD detail and
  * an HKD detail, and the position only decides whether the resistance or the support keys are
  * passed to getterWithLang. The list is therefore expected to hold those two details in that
- * order.
+ * order. By default row 0 shows resistance and row 1 support; a constructor flag swaps the two so
+ * that support comes first.
  */
 package com.lannelor.androidpws.adapter.fx;
 
@@ -34,13 +35,37 @@
         NativeHelper.initClass(MIFXTodayFocusSupResAdapter.class);
     }
 
+    // ~ Instance fields
+    // ============================================================================================
+
+    /**
+     * When true, row 0 shows support and the other rows resistance; when false, row 1 shows
+     * support and the other rows resistance.
+     */
+    private final boolean mSupportFirst;
+
     // ~ Constructor
     // ===============================================================================================
 
     public MIFXTodayFocusSupResAdapter(Context context)
     {
+        // Keeps the original order: resistance in row 0, support in row 1.
+        this(context, false);
+    }
+
+    /**
+     * @param supportFirst true to show the support row before the resistance row
+     */
+    public MIFXTodayFocusSupResAdapter(Context context, boolean supportFirst)
+    {
         // Passes true as the base-class flag, as the moving-average adapter does.
         super(context, true);
+        mSupportFirst = supportFirst;
+    }
+
+    public boolean isSupportFirst()
+    {
+        return mSupportFirst;
     }
 
     @Override
@@ -73,10 +98,12 @@
         MIFXAgainstDetail afCurrentUsd = (MIFXAgainstDetail) mDataList.get(0);
         MIFXAgainstDetail afCurrentHkd = (MIFXAgainstDetail) mDataList.get(1);
 
-        // Position 1 shows support; any other position, including 0 and anything past 1, shows
-        // resistance. With a two-element list, row 0 is resistance and row 1 is support, and each
-        // takes its USD value from element 0 and its HKD value from element 1.
-        if (position != 1)
+        // Only one position shows support: 1 by default, or 0 when mSupportFirst is set. Every
+        // other position, including anything past 1, shows resistance. With a two-element list the
+        // default gives resistance then support, and the flag gives support then resistance. Either
+        // way each row takes its USD value from element 0 and its HKD value from element 1.
+        int supportPosition = mSupportFirst ? 0 : 1;
+        if (position != supportPosition)
         {
             itemViewHolder.tvTitle.setText(R.string.MI_fx_today_focus_resistance);
             // Each branch uses its own pair of NativeHelper keys, and each getterWithLang result
